onTouchEvent mixes gesture dispatch with the details of configuring each new stroke's paint, and the ACTION_DOWN case declares a local that leaks across the switch. Starting a stroke should stand on its own so the touch handling reads as dispatch only, with drawing behaviour unchanged.

Today the ACTION_DOWN branch of onTouchEvent does all the work of beginning a stroke inline. It creates a Stroke, sets the style to STROKE, sets round caps and joins, copies strokeColor and strokeWidth into the paint, moves the path to the touch point and appends the stroke to strokes. That is eight statements plus a comment inside one case label, next to a MOVE/UP branch that is a single lineTo guarded by an emptiness check. The local `stroke` is declared at switch scope, so it is visible in the later cases even though only ACTION_DOWN assigns it. It is legal Java, but it invites a mistake the next time someone adds a case. The switch is hard to read as "which action does what" because one branch is mostly paint setup.

I want to move the stroke construction into a private method of PaintView that takes the touch point. Then ACTION_DOWN becomes a single call and a break. I considered moving the paint setup into a constructor on the nested Stroke class instead. But Stroke is public and other code refers to PaintView.Stroke, so replacing its no-arg constructor risks breaking callers. A private helper changes nothing outside the class. The helper reads the current strokeColor and strokeWidth at the moment it runs, exactly as the inline code does. So the documented rule still holds: changing either field affects only later strokes. The comment about round caps and joins moves with the lines it explains.

Behaviour must be identical. A down at (10, 20) with strokeColor -1 and strokeWidth 12 yields a white, 12 px, round-capped stroke whose path starts at (10, 20), both before and after. A following move to (30, 40) still extends that newest stroke with one straight segment. invalidate() is still called once after the switch, and the method still returns true while drawing is on. The undo path, which removes the last entry of strokes, and the graffiti fragment, which adjusts strokeWidth and clears strokes, see the same list contents as before.

A test should pin down that after a down event the last stroke carries the colour and width set just beforehand, with STROKE style and ROUND cap and join. It should also check that changing strokeWidth afterwards leaves that stroke's paint unchanged.

@@ -48,6 +48,20 @@
         invalidate();
     }
 
+    /** Starts a new stroke at (x, y) in the current strokeColor and strokeWidth. */
+    private void startStroke(float x, float y) {
+        Stroke stroke = new Stroke();
+        stroke.paint.setStyle(Paint.Style.STROKE);
+        // Round caps and joins smooth the corners between the straight segments that each
+        // move adds.
+        stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+        stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+        stroke.paint.setColor(strokeColor);
+        stroke.paint.setStrokeWidth(strokeWidth);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+    }
+
     @Override
     protected void onSizeChanged(int w, int hgt, int oldw, int oldh) {
         super.onSizeChanged(w, hgt, oldw, oldh);
@@ -64,16 +78,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
-                stroke.paint.setStyle(Paint.Style.STROKE);
-                // Round caps and joins smooth the corners between the straight segments that each
-                // move adds.
-                stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-                stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-                stroke.paint.setColor(strokeColor);
-                stroke.paint.setStrokeWidth(strokeWidth);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
